The wifi-only download checkbox in the settings screen can get out of step with the data it relies on. When a loader is reset, its cursor is closed, but the screen keeps the stale reference and leaves the checkbox enabled. Toggling it then reads a closed cursor and can crash. A reload that delivers no cursor also leaves it enabled. Separately, if the change is accepted while the cursors are missing, the checkbox shows the new value but the stored download setting is never updated. The checkbox should only be usable while both results are valid, and the stored setting should always match it.

Today the download checkbox starts disabled in onCreate and is switched on by enableWifiPreferences once onLoadFinished has stored a non-null cursor in both mAudioCursor and mDownloadCursor. After that nothing ever turns it off again. onLoaderReset is empty, and onLoadFinished only ever enables. It stores whatever cursor it receives, null included, and only calls enableWifiPreferences when both fields are non-null.

The trouble is the loader lifecycle. When a CursorLoader is reset, for instance when the loader is restarted or torn down with the fragment, it closes the cursor it last delivered and calls onLoaderReset. Because our onLoaderReset does nothing, mAudioCursor or mDownloadCursor keeps pointing at a closed cursor and the checkbox stays enabled. A toggle in that window reaches onPreferenceChange, sees two non-null fields, and calls moveToPosition and getCount on a closed cursor. That fails instead of restarting downloads.

The same gap exists for a failed query. If a reload hands onLoadFinished a null cursor, the field becomes null, but the checkbox, already enabled from the earlier load, stays enabled. The next toggle then falls into the branch where the cursors are missing.

That branch has its own inconsistency. setWifiDownload is only called inside the block that needs both cursors, yet the method still returns true, as its own comment says. So the checkbox keeps the new state while UserPreferences keeps the old one. The screen and the stored setting disagree, and nothing puts them back in line.

I want the enabled state derived from the fields every time they change, not only switched on once. So I am replacing enableWifiPreferences, which is private, with updateDownloadPreference. It sets the checkbox enabled exactly when both fields are non-null. onLoadFinished calls it after storing the cursor, so a null result now disables the checkbox again. onLoaderReset gets the same switch on loader.getId() as onLoadFinished, sets the matching field to null, and calls the helper. The closed cursor is never kept and the checkbox goes grey until the query delivers again.

Another option would be to check isClosed on each cursor inside onPreferenceChange. That would only hide the symptom: the checkbox would stay clickable while nothing can be restarted, and we would still hold references the loader considers gone. Clearing the references in onLoaderReset matches how the loader API expects callers to behave. I am also not rejecting the change when the cursors are missing. The checkbox is disabled in that case now, so the branch is mostly defensive, and the setting itself does not depend on the cursors at all.

For persistence, the cast of newValue and the call to setWifiDownload move to the top of the DownloadPref branch, ahead of the cursor check. Only building the Audio and AudioDownload lists and queueing the RestartDownloadJob stay inside it. The comment about returning true is rewritten to say the setting is saved either way and only the restart is skipped. The ListenPref branch declares its own onlyWifi in a separate block, so there is no name clash. The onCreate comment saying the checkbox is enabled once both are loaded remains true.

Two examples. Suppose both loaders finish and the checkbox is enabled, then the audios loader is reset. Today mAudioCursor still refers to the closed cursor, the checkbox stays enabled, and toggling it to true calls moveToPosition(-1) on a closed cursor. With the new lines mAudioCursor becomes null, the checkbox is disabled, and the toggle cannot happen until a fresh cursor arrives. In the second example, the change reaches onPreferenceChange with mDownloadCursor null and newValue false. Today the method returns true but never calls setWifiDownload, so the checkbox shows unchecked while the stored value stays true. With the new lines setWifiDownload(false) runs first, no job is queued, and the checkbox and stored value agree.

A test should check that the checkbox is disabled after onLoaderReset for either loader id and after onLoadFinished with a null cursor. It is enabled again once both cursors are non-null. When a change arrives with a cursor missing, the stored download setting still updates and no job is queued.

@@ -107,17 +107,28 @@
         }
 
         
-        // Both cursors must be present before the checkbox is enabled, whichever of them arrives
-        // first.
-        if (mAudioCursor != null && mDownloadCursor != null)
-        	enableWifiPreferences();
+        // A null cursor from a failed query counts as missing, so the checkbox is only enabled
+        // while both queries have a usable result, whichever of them arrives first.
+        updateDownloadPreference();
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) { }
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor on reset, so the reference is dropped and the checkbox is
+        // disabled until the query delivers again.
+        switch(loader.getId()) {
+            case R.id.loader_settings_audios:
+                mAudioCursor = null;
+                break;
+            case R.id.loader_settings_downloads:
+                mDownloadCursor = null;
+                break;
+        }
+        updateDownloadPreference();
+    }
 
-	private void enableWifiPreferences() {
-		mDownloadPref.setEnabled(true);
+	private void updateDownloadPreference() {
+		mDownloadPref.setEnabled(mAudioCursor != null && mDownloadCursor != null);
 	}
 
     @Override
@@ -125,6 +136,13 @@
         boolean handled = false;
 
         if (TextUtils.equals(preference.getKey(), "DownloadPref")) {
+            // The setting is stored first, so it matches the checkbox even when the restart below
+            // cannot be queued.
+            // A CheckBoxPreference passes its new value as a Boolean.
+            boolean onlyWifi = (Boolean) newValue;
+            UserPreferences preferences = new UserPreferences(getActivity());
+            preferences.setWifiDownload(onlyWifi);
+
             if (mAudioCursor != null && mDownloadCursor != null) {
 
                 ArrayList<Audio> audios = new ArrayList<Audio>(mAudioCursor.getCount());
@@ -142,17 +160,12 @@
                     downloads.add(download);
                 }
 
-                // A CheckBoxPreference passes its new value as a Boolean.
-                boolean onlyWifi = (Boolean) newValue;
-                UserPreferences preferences = new UserPreferences(getActivity());
-                preferences.setWifiDownload(onlyWifi);
-
                 // The job gets both lists together and is queued on the shared job manager.
                 RestartDownloadJob job = new RestartDownloadJob(getActivity(), audios, downloads);
                 GaltetroJobManager.getInstance(getActivity()).addJob(job);
             }
-            // Returning true lets the checkbox keep its new state, even when the cursors were
-            // missing and no job was queued.
+            // Returning true lets the checkbox keep its new state; the setting above is saved
+            // either way, and only the restart is skipped when the cursors are missing.
             handled = true;
         } else if (TextUtils.equals(preference.getKey(), "ListenPref")) {
             boolean onlyWifi = (Boolean) newValue;
